The bookmark parse tests check less than they claim. Waiting ends as soon as either `bookmarksResult` or `loadError` has a value, so a refused file that also delivers bookmarks shortly afterwards still passes, although the test says that exactly one output is filled. Please make the tests look at both outputs after they have had time to settle. A parse that delivers nothing within the time limit should fail with a message that says so. The second bookmark's address should be checked too, because the tests promise titles and URIs for both links.

The weak point is `waitFor`. Its loop condition requires both `bookmarksResult.getValue()` and `loadError.getValue()` to be null, so the loop ends the moment one of them has a value. Every check after the call therefore describes the state at the first delivery. That is enough to show that an output was filled, but it is not enough to show that the other one stays empty.

The refusal test depends on exactly that second point. Its comment says that a refused file never sets the result, and it closes with `assertNull(vm.bookmarksResult.getValue())`. Suppose `parseFile` sets `loadError` for `notes.html` and, through a missing return, delivers a list about 100 ms later. Under the present lines the loop stops at the first poll that sees the error, `bookmarksResult` is still null, and the test passes. This is the regression that the last assertion is meant to catch.

The same early exit affects the export test. If `bookmarksResult` first received a list of two entries and was then replaced by a list of three that includes the News heading, the size check could run against the first list and pass with 2. I do not claim that the view model does this. The point is that the helper hands over whatever arrived first, while the assertions read as statements about the finished parse.

I want `waitFor` to keep its present first phase and then add a settling phase. Once `hasOutput` is true, the helper polls 25 more times. Each poll sleeps 20 ms and idles the main looper, so both outputs are watched for at least another 500 ms. In the 100 ms example, the late list is delivered during those polls, `bookmarksResult` is no longer null, and the refusal test fails as it should. In the replaced-list example, the size check sees 3 instead of 2 and fails as well.

The settling phase has to go on idling the looper. A plain sleep of 500 ms would not do, because a value posted from another thread only reaches `getValue()` when the main looper runs the posted task. The parsing probably happens on a background thread, since the existing loop already alternates between sleeping and idling. Putting that pair of calls into `pollOnce` lets both phases use the same step, so they cannot drift apart.

I count polls for the settling phase instead of computing a second deadline. A count guarantees the same number of looper runs on a slow machine, where a time limit might be used up by one or two long sleeps. The loop is also bounded whatever the clock does. Checking for a second output inside the test methods would be another option, but then each test would need its own copy of the wait, and the next test could easily forget it.

The timeout is the other place where the helper says too little. When 10 seconds pass with both outputs null, `waitFor` simply returns, and its comment admits that the timeout shows up in the checks that follow. In the refusal test this appears as a failed `assertNotNull` on `loadError`, which looks as if the file had been accepted. With `fail` in the helper, the message says that neither output was set within 10000 ms, so a stalled parse and a wrong verdict can be told apart.

The order of the checks at the deadline matters. The present condition looks at the outputs before it looks at the clock, so a value delivered by the last idle still counts. I keep that order: `hasOutput` is the loop condition, and the deadline is only consulted when it is false. A parse that just makes it is therefore not reported as a timeout, and the limit itself stays at 10000 ms.

There is also a gap in the export test that belongs to the same promise. The header comment says that the two links come with their titles and URIs, but only the first entry has its `uri` compared. The second is checked by its title, Mail, alone. An entry titled Mail that carried the first link's address would pass today. Comparing `entries.get(1).uri.toString()` with the `HREF` that the test writes closes this, in the same form as the check for entry 0.

The comments have to follow. The header comment says that the class waits until one output is set, and the comment on `waitFor` says that it asserts nothing, and neither remains true. The comment in the refusal test should explain why its null check now carries weight. The poll interval, the settling count and the timeout become named constants, because the values now depend on each other and the reader should see the 500 ms without searching for it.

The cost is about half a second more for each test that calls `waitFor`, which is acceptable for two tests. The settling phase is a bounded watch and not a proof, since an output that arrives later than that would still be missed. No assertion is dropped or loosened, and a view model that fills exactly one output passes as before. To confirm that the checks bite, one could temporarily make the refusal path deliver a list after a short delay and see the refusal test fail.

@@ -1,6 +1,7 @@
 /*
- * Runs BookmarkParseViewModel.parseFile on temporary files and waits until one of its two LiveData
- * outputs is set. A Netscape bookmark export yields its two links in document order, with their
+ * Runs BookmarkParseViewModel.parseFile on temporary files, waits until one of its two LiveData
+ * outputs is set, and then watches both a little longer, so that a late second output is noticed.
+ * A Netscape bookmark export yields its two links in document order, with their
  * titles and URIs. The News folder heading is not among the entries. An ordinary HTML page without
  * the Netscape doctype sets loadError and leaves bookmarksResult null.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,6 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
 public class BookmarkParseViewModelTest {
+    /** How long parseFile may take to set its first output before the test fails. */
+    private static final long PARSE_TIMEOUT_MS = 10000;
+
+    /** Pause between two looks at the outputs. */
+    private static final long POLL_MS = 20;
+
+    /**
+     * Number of further polls after the first output is set. With POLL_MS this watches both
+     * outputs for at least another 500 ms.
+     */
+    private static final int SETTLE_POLLS = 25;
+
     /**
      * A fresh folder is created for each test and deleted after it, so file names can repeat
      * between tests.
@@ -60,16 +74,34 @@
     }
 
     /**
-     * Polls every 20 ms, idling the main looper, until either output has a value or 10 seconds
-     * pass. It asserts nothing itself; a timeout shows up as the failing checks that follow.
+     * Polls until either output has a value, then goes on for SETTLE_POLLS more polls, so that the
+     * checks that follow see both outputs after they have settled. Fails the test if neither
+     * output is set within PARSE_TIMEOUT_MS.
      */
     private static void waitFor(BookmarkParseViewModel vm) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
-        while (vm.bookmarksResult.getValue() == null && vm.loadError.getValue() == null
-                && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        long deadline = System.currentTimeMillis() + PARSE_TIMEOUT_MS;
+        while (!hasOutput(vm)) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("parseFile set neither bookmarksResult nor loadError within "
+                        + PARSE_TIMEOUT_MS + " ms");
+            }
+            pollOnce();
         }
+        // The first output alone does not show that the other one stays empty.
+        for (int i = 0; i < SETTLE_POLLS; i++) {
+            pollOnce();
+        }
+    }
+
+    /** Tells whether parseFile has delivered anything yet, be it bookmarks or an error. */
+    private static boolean hasOutput(BookmarkParseViewModel vm) {
+        return vm.bookmarksResult.getValue() != null || vm.loadError.getValue() != null;
+    }
+
+    /** Sleeps for POLL_MS, then runs whatever was posted to the main looper in the meantime. */
+    private static void pollOnce() throws InterruptedException {
+        Thread.sleep(POLL_MS);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -93,6 +125,7 @@
         assertEquals("Example News", entries.get(0).title);
         assertEquals("https://news.example.com/", entries.get(0).uri.toString());
         assertEquals("Mail", entries.get(1).title);
+        assertEquals("https://mail.example.com/", entries.get(1).uri.toString());
     }
 
     @Test
@@ -102,7 +135,8 @@
         vm.parseFile(file.getPath());
         waitFor(vm);
         // A refused file sets the error and never sets the result, so exactly one of the two
-        // outputs is filled.
+        // outputs is filled. waitFor keeps watching after the error arrives, so a result that
+        // follows it shortly afterwards fails the second check.
         assertNotNull(vm.loadError.getValue());
         assertNull(vm.bookmarksResult.getValue());
     }
